When the weapon animation registry or one of its resources is malformed, the catalog fails in ways that hide the cause. An item whose family is missing from "families" causes a bare NullPointerException. So does an entry without its family or presentation field. A missing resource is reported as "Unable to load" with the real reason buried in a nested cause. An empty resource file is silently returned as null. Each of these failures should instead raise an IllegalStateException that names the item, family, field or path at fault, so asset mistakes can be found from the message alone.

The catalog holds one parsed JSON object and answers every lookup by walking into it with `getAsJsonObject` and `get(...).getAsString()`. None of these steps checks what it gets back. In `entry`, once the item object is found, `e.get("family").getAsString()` runs directly. A registry entry that lacks `family` or `presentation` therefore dies with a NullPointerException that names neither the section nor the item. The doc comment promises that such an item "throws instead", and it does, but the exception tells the reader nothing about which asset is broken.

The family lookups in `mechanism` and `mechanismPath` have the same weakness. Both do `DATA.getAsJsonObject("families").getAsJsonObject(entry.family())` and then call `family.has(...)` on the result. If the entry names a family that was never declared, the result is null and `has` throws a NullPointerException. If the whole "families" section is absent, the failure happens one step earlier. `family(name)` repeats the pattern and then reads `motion` and `handling` without checking them. This matters because several client classes call `family("ak545")` from static field initializers. A typo there surfaces as a class initialization error wrapping an NPE, which is about as far from the asset as a message can get.

Resource loading has a different flaw, and the comment in `readResource` says so outright. The IllegalStateException for a missing stream is thrown inside the try, caught by the catch-all, and wrapped again. A missing `viewmodels/x.json` today comes out as "Unable to load viewmodels/x.json", and "Missing animation resource: viewmodels/x.json" is tucked away as the cause. `read()` does the same with "Missing weapon animation registry" inside "Unable to load weapon animation registry". The registry message also never says which path was looked up.

There is a quieter hole as well. Gson's `fromJson` on a reader returns null for an empty document instead of throwing. `readResource` then returns null to its caller. `handlingData` would pass that null into `WeaponHandlingProfiles.resolve`, and the eventual failure probably lands somewhere unrelated. If the registry itself were empty, `DATA` would be null, the class would load fine, and every later lookup would throw an NPE.

For the lookups, I want two small private helpers rather than inline checks at every site. `familyObject(item, name)` resolves a family and throws IllegalStateException for two cases: when "families" is missing, and when the named family is absent or not an object. Its message carries the family name and, when known, the item that referenced it. `requiredString(object, field, owner)` reads a field and throws when it is absent or not a primitive, naming the field and its owner. `mechanism` and `mechanismPath` pass the item so the message says who pointed at the missing family. `family(name)` passes null because it is called by family name alone. `entry` also checks that the item's value is an object, so a stray string or JSON null in "items" gives a readable message instead of a ClassCastException.

I considered IllegalArgumentException for the missing family, to match what `mechanismPath` already throws for unknown items and roles. I decided against it. A family named by the registry but not defined in it is a defect in the bundled data, not a bad argument from the caller. IllegalStateException is also what the loaders already use for asset problems. The existing IllegalArgumentException paths for unknown items and missing roles stay as they are, and so does the "unsupported" result for unknown items in `mechanism`, so callers that branch on those see no difference.

For loading, the fix is to fetch the stream before the try-with-resources and check it for null there. The resource then goes into the try (`try (stream)`, fine on a language level that already has records). Only genuine read or parse failures reach the catch and get the "Unable to load" wrapping, so a missing file is reported by its own message with no nesting. The parsed result is checked after the try. An empty resource throws "Empty animation resource: " plus the path, and an empty registry throws "Weapon animation registry is empty" plus its path. Since `read()` runs during static initialization, both still make the class fail to load, as the field's doc comment says. The wording of the registry messages gains the absolute path, which is the one thing a reader needs to check the jar.

Two examples show the difference. Take an item in "items" whose family is "ak545x", with no such key under "families". Today `mechanism(item)` throws a NullPointerException from `family.has("mechanism")`. Afterwards it throws IllegalStateException "Unknown weapon family: ak545x (used by " followed by the item id and a closing parenthesis. Now take `readResource("viewmodels/x.json")` with no such file. Today it throws "Unable to load viewmodels/x.json" caused by "Missing animation resource: viewmodels/x.json". Afterwards it throws "Missing animation resource: viewmodels/x.json" directly, with no cause.

Callers will notice a few things. Missing families and missing entry fields now raise IllegalStateException rather than NullPointerException. A missing resource's top-level message changes as just described. An empty resource now throws where it used to return null. Nothing that worked before behaves differently: well-formed entries, families and files produce exactly the same records, strings and JSON objects. That includes `family("ak545").handling()` as ClientWeaponHandling uses it and `forItem(...).family()` as the game tests use it. Malformed JSON and unreadable streams are still wrapped as "Unable to load" with the path.

Comments have to follow. The comment in `readResource` currently describes the double wrapping as intended, so it must now say that missing and empty resources get their own messages. The `entry` doc should say the throw is an IllegalStateException naming section and item. The `mechanism` and `mechanismPath` docs should say that an undeclared family throws IllegalStateException. `JsonElement` needs importing for the helpers.

A test should pin down four cases against a small registry fixture. An entry missing `presentation` should produce a message containing the section and item. A family reference to an undeclared name should produce an IllegalStateException from both `mechanism` and `mechanismPath` that names the family and the item. A missing resource should produce a top-level message starting "Missing animation resource" with a null cause. An empty resource file should throw rather than return null.

@@ -8,6 +8,7 @@
 package com.torvatia.lastdays.combat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvatia.lastdays.animation.WeaponHandlingProfiles;
 
@@ -26,16 +27,36 @@
 
   private WeaponAnimationCatalog() {}
 
+  /** Looks up a family object; item names the referencing weapon for the message and may be null. */
+  private static JsonObject familyObject(String item, String name) {
+    JsonObject families = DATA.getAsJsonObject("families");
+    if (families == null) throw new IllegalStateException("Weapon animation registry has no families section");
+    JsonElement family = families.get(name);
+    if (family == null || !family.isJsonObject()) {
+      throw new IllegalStateException("Unknown weapon family: " + name + (item == null ? "" : " (used by " + item + ")"));
+    }
+    return family.getAsJsonObject();
+  }
+
+  private static String requiredString(JsonObject object, String field, String owner) {
+    JsonElement value = object.get(field);
+    if (value == null || !value.isJsonPrimitive()) throw new IllegalStateException("Missing " + field + " in " + owner);
+    return value.getAsString();
+  }
+
   /**
    * Returns null when the section or the item is absent. An item present without a family or
-   * presentation field throws instead.
+   * presentation field throws an IllegalStateException naming the section and item instead.
    */
   private static Entry entry(String section, String item) {
     JsonObject entries = DATA.getAsJsonObject(section);
-    JsonObject e = entries == null ? null : entries.getAsJsonObject(item);
-    return e == null
-        ? null
-        : new Entry(e.get("family").getAsString(), e.get("presentation").getAsString());
+    JsonElement e = entries == null ? null : entries.get(item);
+    if (e == null) return null;
+    String owner = "registry entry " + section + "/" + item;
+    if (!e.isJsonObject()) throw new IllegalStateException("Malformed " + owner + ": expected an object");
+    return new Entry(
+        requiredString(e.getAsJsonObject(), "family", owner),
+        requiredString(e.getAsJsonObject(), "presentation", owner));
   }
   public static Entry forItem(String item) {
     return entry("items", item);
@@ -48,13 +69,13 @@
 
   /**
    * Unknown items give "unsupported", and a family without a mechanism key gives "firearm". The
-   * family named by the entry must exist in "families".
+   * family named by the entry must exist in "families"; otherwise an IllegalStateException naming
+   * the family and item is thrown.
    */
   public static String mechanism(String item) {
     Entry entry = forPresentation(item);
     if (entry == null) return "unsupported";
-    JsonObject family =
-        DATA.getAsJsonObject("families").getAsJsonObject(entry.family());
+    JsonObject family = familyObject(item, entry.family());
     return family.has("mechanism") ? family.get("mechanism").getAsString() : "firearm";
   }
 
@@ -70,20 +91,20 @@
 
   /**
    * role is a key inside the family object. Unknown items or roles throw IllegalArgumentException
-   * rather than returning null.
+   * rather than returning null. A family missing from the registry throws IllegalStateException.
    */
   public static String mechanismPath(String item, String role) {
     Entry entry = forPresentation(item);
     if (entry == null) throw new IllegalArgumentException("Unknown weapon: " + item);
-    JsonObject family =
-        DATA.getAsJsonObject("families").getAsJsonObject(entry.family());
+    JsonObject family = familyObject(item, entry.family());
     if (!family.has(role)) throw new IllegalArgumentException("Missing mechanism role: " + item + "/" + role);
     return family.get(role).getAsString();
   }
 
   public static Family family(String name) {
-    JsonObject e = DATA.getAsJsonObject("families").getAsJsonObject(name);
-    return new Family(e.get("motion").getAsString(), e.get("handling").getAsString());
+    JsonObject e = familyObject(null, name);
+    String owner = "weapon family " + name;
+    return new Family(requiredString(e, "motion", owner), requiredString(e, "handling", owner));
   }
 
   public static JsonObject handlingData(String item) {
@@ -94,12 +115,23 @@
   }
 
   public static JsonObject readResource(String path) {
-    // Paths are relative to /assets/lastdays/. The IllegalStateException for a missing stream is
-    // caught by the same catch and wrapped again as "Unable to load".
-    try (InputStream stream = WeaponAnimationCatalog.class.getResourceAsStream("/assets/lastdays/" + path)) { if (stream == null) throw new IllegalStateException("Missing animation resource: " + path); return new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), JsonObject.class); } catch (Exception e) { throw new IllegalStateException("Unable to load " + path, e); }
+    // Paths are relative to /assets/lastdays/. Missing and empty resources are reported under their
+    // own messages; only failures while reading or parsing are wrapped as "Unable to load".
+    InputStream stream = WeaponAnimationCatalog.class.getResourceAsStream("/assets/lastdays/" + path);
+    if (stream == null) throw new IllegalStateException("Missing animation resource: " + path);
+    JsonObject result;
+    try (stream) { result = new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), JsonObject.class); } catch (Exception e) { throw new IllegalStateException("Unable to load " + path, e); }
+    if (result == null) throw new IllegalStateException("Empty animation resource: " + path);
+    return result;
   }
 
   private static JsonObject read() {
-    try (InputStream stream = WeaponAnimationCatalog.class.getResourceAsStream("/assets/lastdays/viewmodels/weapon-animation-catalog.json")) { if (stream == null) throw new IllegalStateException("Missing weapon animation registry"); return new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), JsonObject.class); } catch (Exception e) { throw new IllegalStateException("Unable to load weapon animation registry", e); }
+    String path = "/assets/lastdays/viewmodels/weapon-animation-catalog.json";
+    InputStream stream = WeaponAnimationCatalog.class.getResourceAsStream(path);
+    if (stream == null) throw new IllegalStateException("Missing weapon animation registry: " + path);
+    JsonObject result;
+    try (stream) { result = new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), JsonObject.class); } catch (Exception e) { throw new IllegalStateException("Unable to load weapon animation registry: " + path, e); }
+    if (result == null) throw new IllegalStateException("Weapon animation registry is empty: " + path);
+    return result;
   }
 }
